A member who needs their VIP number elsewhere, for example to give it to customer service, has to read it off the VIP card and retype it. That is slow and easy to get wrong. Let a long press on the number put it on the clipboard exactly as displayed, with a short confirmation. When no number is displayed, a long press should do nothing and leave the clipboard alone.

The end of init builds the pop's pay callback and then calls load, which asks the presenter for a VipInfo. Nothing there gives the number any behaviour of its own: it is a TextView that load probably fills once the response arrives, and the imports bring in nothing to do with the clipboard. A member who wants the number in a chat or a form therefore has only their eyes and the keyboard, which is a poor fit for an identifier whose whole use is to be quoted correctly.

I want the listener attached once, just before load runs, and not from inside the response callback. load can run more than once in the life of the screen, and the press handler has no need to be rebuilt each time. Attaching it early means it exists before any data does, so it has to read the text at the moment of the press. That is also what I want after a reload: the handler copies whatever the view shows then, not a value captured earlier. ButterKnife could bind a long click by annotation, but a checked-in binding class already calls this screen's OnClick, and a plain listener leaves that class as it is.

Reading number.getText() rather than the loaded VipInfo keeps the promise simple: what is seen is what is copied. If the view shows V10086, a long press today copies nothing. With the listener, the clipboard holds V10086 and a toast says 会员号已复制. If the text is empty, because the response has not arrived or the card has no number, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a copy marks the press as consumed.

One side effect deserves a check in the layout. Setting a long click listener makes the TextView long-clickable, so it takes touches that would otherwise fall through to a parent. If the number sat inside a clickable container, a plain tap on it would stop reaching that container. The number is probably in a passive row, but it still has to be confirmed. I attach the listener to the number itself rather than to any surrounding view, so that the affected area stays as small as possible. Newer Android versions also show their own clipboard notice; the toast is then redundant but harmless, and older versions need it.

A test should put a known text in the number view, perform a long click and compare the primary clip with that text. It should then change the text and press again, to pin down that the current value is read each time. A third case with an empty view should start from an existing clip and find it unchanged, with the long click reported as not handled. TikuFragment opens this screen through Jump with only the class, and that keeps working because nothing new is required to start it.

@@ -7,6 +7,9 @@
  */
 package com.renvenia.jiaozie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,7 +93,27 @@
                 });
             }
         });
+        initNumberCopy();
         load();
+    }
+
+    /**
+     * A long press on the VIP number copies it as displayed. The text is read when the press
+     * happens, so a reloaded card gives its current number.
+     */
+    private void initNumberCopy() {
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = number.getText().toString();
+                // Without a number the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(text)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("会员号", text));
+                toast("会员号已复制");
+                return true;
+            }
+        });
     }
 
     private void load() {
